When one snapshot action is used again before its background snapshot has started, the waiting snapshot picks up the exposure, ROI, binning, aperture choice and positions of the later call. This happens even if that later call is refused because a scan is running or robotics is active. The channel can also end up half configured for focus finding if the focus finder lock changes hands during setup. Each accepted snapshot should use exactly the settings it was requested with, refused requests should leave nothing behind, and the focus finder adjustments should apply all together or not at all.

The action keeps the parameters of a snapshot in instance fields. The long execute overload writes all eleven of them, from m_Exposure to m_IsRetake, and only afterwards asks whether a scan is in process or robotics is active. If neither holds, it either calls doWork directly or hands it to a SwingWorker. doWork takes no arguments, so the fields are the only way the settings reach it.

That is safe on the calling thread, because nothing can come between the assignments and the work unless another thread uses the same instance. On the worker path it is not. execute returns as soon as the worker is queued, and doWork reads the fields whenever a pool thread gets to it. The comment above the async branch admits as much: the fields must stay unchanged on the instance until then. Nothing enforces that, and an AbstractAction is the kind of object that is attached to a button or menu item once and then fired many times.

Take one instance and two asynchronous calls close together, the first with exposure 0.1 and binning 2, the second with exposure 0.5 and binning 4. If both pass the checks before the first worker runs, both workers find 0.5 and 4 in the fields, and the first snapshot is never taken as asked. The outcome can be worse than a repeat. doWork reads m_Exposure while building the channel and m_Binning further down, so a second call landing between those reads gives a snapshot with exposure 0.1 and binning 4, a combination nobody requested.

The retake flag suffers in the same way. If the first call is a plain snapshot and the second a retake, the first worker can read m_IsRetake as true and go to justRetakePsSnapShot with the second call's positions, which means it probably moves the stage for a picture that was only meant to use an ROI.

Refused calls add to the problem. Because the assignments come before the checks, a call turned away because robotics has just become active still replaces the settings of a snapshot accepted a moment earlier and still waiting. A request that is dropped silently should have no effect at all, and today it can alter someone else's.

There is a second place where settings get mixed, inside doWork. The focus finder lock is queried three separate times: once to turn edge confocal mode off, once to force the channel index to -1, and once to choose a single frame. The lock can change hands between those queries. Suppose the current wavelength has index 2 and averages 4 frames, and the lock is released just after the first query. The channel then has edge confocal off, index 2 and 4 frames, which is neither a focus finder snapshot nor an ordinary one.

Both faults share one cause: a snapshot is described by values read at different moments from state that others can change. So I want one cure for both, which is to fix the description of a snapshot at a definite point and work only from that. For the parameters that point is the call to execute. For the lock it is a single query while the channel is being built.

For the parameters I bundle the eleven values into a small private class, SnapshotRequest, whose fields are all final. execute builds one per call and passes it to a private doWork that takes the request. The worker captures its own request as a final local, so a later call on the same instance has nothing to overwrite. In the example above, the first worker now sees 0.1 and 2 and the second sees 0.5 and 4, whatever the order in which they run. I keep the existing field names inside the class, including the odd pairing of plate values with the _cc names, so the arguments to the scan manager stay recognisable.

I considered making execute synchronized or guarding the fields with a lock. That does not help, because the trouble is the gap between queuing and running, and holding a lock across that gap would block the event thread until the snapshot finishes. Copying the fields into locals at the top of doWork is also too late, since the overwrite can happen before the worker starts. Always creating a fresh action, as the static exec helpers do, works for those helpers but leaves actionPerformed and direct execute calls on a shared instance exposed.

The public doWork without arguments has to stay, since other code may call it. Its natural meaning is to run the most recent request, so I keep one field, m_Request, and let the public method delegate to the private one with it. The field is assigned only once both checks have passed, which is what keeps a refused call from leaving a trace. It is volatile because it may be written on one thread and read on another. Its initial value carries zero exposure, zero binning, no ROI, no positions and false flags, the same defaults the separate fields start with, so calling doWork on an untouched instance still passes what it passes now.

For the focus finder I read the lock once into a local and branch on it. The locked branch turns edge confocal off, sets index -1 and uses one frame; the other branch sets the real index and the wavelength's own frame count and leaves edge confocal as already set. With the index 2, 4 frame wavelength, the result is either off, -1 and 1, or the camera's mode, 2 and 4, never a blend. I still compute the wavelength index before branching, so a failure in that lookup surfaces in the locked case as it does today.

The query stays inside doWork rather than moving into execute. The focus finder's state matters when the picture is taken, not when it is queued, and the present code looks at it on the worker too. One read does not stop the lock from changing later in the snapshot; it only guarantees that the three settings agree with each other. The focus finder's Z control uses the static exec with the aperture forced open and its own flag for the async argument, and nothing in that call needs to change.

Some limits are worth stating. The request holds a reference to the CameraRoiSettings it is given, not a copy, so a caller that modifies that object afterwards could still affect a waiting snapshot; whether anyone does so still has to be checked. Two accepted requests can also still run close together, because the scan check happens before queuing. That is existing behaviour about scheduling, not about which settings apply, and I leave it alone. A subclass overriding the public doWork would no longer be reached from execute; I think that is unlikely, but a quick search should settle it.

A test should hold back the first worker, call execute twice on one instance with different exposure, binning and retake values, and check that the scan manager receives each set intact. A second should make the later call a refused one and confirm that both the waiting snapshot and a direct doWork still use the accepted settings. A third should flip the focus finder lock during channel setup and accept only the two complete combinations. The comments that speak of stored fields also need to follow, since they would otherwise describe a hazard that is gone.

@@ -1,7 +1,7 @@
 /*
  * Takes a single camera snapshot with the scanner's current excitation and emission filters.
  * Callers pass exposure, ROI, binning and optional stage and plate positions to execute, which
- * stores them in fields and then runs doWork on a SwingWorker thread or on the calling thread.
+ * bundles them into one request and runs doWork for it on a SwingWorker or the calling thread.
  * doWork builds a ChannelSetupInfo, adjusts it when the focus finder lock is held or an open
  * aperture is forced, and asks ScanManager for a plain or a retake snapshot. Nothing runs while a
  * scan is in process or robotics is active.
@@ -36,7 +36,7 @@
 public class	ImageSnapshotAction extends AbstractAction
 {
 	/**
-	 * Each static helper uses a fresh instance, so separate calls never share the stored fields.
+	 * Each static helper uses a fresh instance, so separate calls never share a stored request.
 	 */
 	public static void exec() {
 		new ImageSnapshotAction().	execute( );
@@ -78,27 +78,16 @@
 			Double newZ_plate, Double newLatchZ_plate, Double newRoughZ_plate, Double newFineZ_plate, boolean recomputeZ_cc) {	
 
 		// use parameters to override camera setup
-		m_Exposure = exposure;
-		m_Roi = roiValue;
-		m_Binning = binning;
-		m_ForceOpenAperture = forceOpenAperture;
-		// newZ_plate is stored in m_Z_cc, and the latch, rough and fine plate values go to
-		// m_Xn_cc, m_Yn_cc and m_Zn_cc in that order.
-		m_X_cc = newX_cc;
-		m_Y_cc = newY_cc;
-		m_Z_cc = newZ_plate;
-
-		m_Xn_cc = newLatchZ_plate;
-		m_Yn_cc = newRoughZ_plate;
-		m_Zn_cc = newFineZ_plate;
-		m_IsRetake = recomputeZ_cc;
-
-		// When a scan is running or robotics is active the request is dropped silently, although
-		// the fields above have already been overwritten.
+		final SnapshotRequest request = new SnapshotRequest(exposure, roiValue, binning, forceOpenAperture,
+				newX_cc, newY_cc, newZ_plate, newLatchZ_plate, newRoughZ_plate, newFineZ_plate, recomputeZ_cc);
+
+		// When a scan is running or robotics is active the request is dropped silently, and the
+		// last accepted request stays in place.
 		if (!ScanManager.getSharedInstance().isScanInProcess()) {
 			if ( !RoboticsServerSocketManager.isActive() ){
-				// The worker reads the fields only when doWork runs, so they must stay unchanged
-				// on this instance until then.
+				m_Request = request;
+				// The worker keeps its own request, so a later call on this instance cannot change
+				// a snapshot that is still waiting to run.
 				if (async) {
 					new SwingWorker<Void, Void>()
 					{
@@ -106,18 +95,26 @@
 						protected Void doInBackground() throws Exception
 						{
 							Thread.currentThread().setName("ImageSnapshotBThread");
-							doWork();
+							doWork(request);
 							return null;
 						}
 					}.execute();
 				}
 				else {
-					doWork();
+					doWork(request);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Runs the last request that execute accepted on this instance.
+	 */
 	public void doWork() {
+		doWork(m_Request);
+	}
+
+	private void doWork(SnapshotRequest request) {
 		final ScanManager manager = ScanManager.getSharedInstance();
 		try {
 			EventNotifier.notifyMainFrameRequest(1, Cursors.WAIT_CURSOR, null);
@@ -126,54 +123,47 @@
 			ChannelSetupInfo snapshotChannel = new ChannelSetupInfo(
 					scanner.getCurrentEmissionFilter().getFilterName(),
 					scanner.getCurrentExcitationFilter().getFilterName(),
-					m_Exposure);
+					request.m_Exposure);
 			snapshotChannel.setLaserPower_frac(scanner.getCurrentExcitationFilter().getLaserPower());
 			snapshotChannel.setApertureRows(scanner.getCamera().getShutterRows());
 			snapshotChannel.setEdgeConfocalMode(scanner.getCamera().getEdgeConfocalMode());
 
-			// no edge confocal mode while the focus finder is locked
-			if (ConcurrencyManager.s_FocusFinderLock.isLocked()) {
-				// While the focus finder lock is held, this check and the two below turn edge
-				// confocal off, set channel index -1 and use a single frame; each check reads the
-				// lock again.
-				snapshotChannel.setEdgeConfocalMode(false);
-			}
-
 			Wavelength currentWavelength = NonProtocolModel.getInstance().getCurrentWavelength();
 			int wavelengthIndex = ProtocolConfig.getCurrentProtocol().getWavelengthIndex(currentWavelength);
 
-			// no channel index while the focus finder is locked
-			if (ConcurrencyManager.s_FocusFinderLock.isLocked()) {
-				wavelengthIndex = -1;
-			}
-			snapshotChannel.setChannelIndex(wavelengthIndex);
-
-			// single frame while the focus finder is locked
-			if (ConcurrencyManager.s_FocusFinderLock.isLocked()) {
+			// The lock is read only once, so the settings below always belong to the same state
+			// even if the focus finder takes or releases it meanwhile.
+			boolean focusFinderLocked = ConcurrencyManager.s_FocusFinderLock.isLocked();
+			if (focusFinderLocked) {
+				// no edge confocal mode, no channel index and a single frame
+				snapshotChannel.setEdgeConfocalMode(false);
+				snapshotChannel.setChannelIndex(-1);
 				snapshotChannel.setFramesToAvg(1);
 			}
 			else {
 				// Outside the lock, frame averaging comes from the current non-protocol
 				// wavelength, and its DOF factor is applied in both cases.
+				snapshotChannel.setChannelIndex(wavelengthIndex);
 				snapshotChannel.setFramesToAvg(currentWavelength.getFramesToAvg());
 			}
 
 			snapshotChannel.setDOF_Factor(currentWavelength.getDOF_Factor());
 
-			CameraRoiSettings roi = m_Roi;
-			int binning = m_Binning;
+			CameraRoiSettings roi = request.m_Roi;
+			int binning = request.m_Binning;
 
 			// A forced open aperture replaces the camera's shutter row count with the configured
 			// open-aperture row count.
-			if (m_ForceOpenAperture) {
+			if (request.m_ForceOpenAperture) {
 				snapshotChannel.setApertureRows(BoxerConfigEngine.getSharedInstance().getBoxerApplicationConfigInfo().getOpenApertureNumRows());
 			}
 
 			BoxerAppWindow.getPlateViewerUI().setCurrentPreviewChannel(snapshotChannel);
-			// The retake path passes the stored positions and ignores the ROI, the plain path uses
-			// the ROI and no positions, and both pass the single binning value twice.
-			if (m_IsRetake) {
-				manager.justRetakePsSnapShot(snapshotChannel, binning, binning, m_X_cc, m_Y_cc, m_Z_cc, m_Xn_cc, m_Yn_cc, m_Zn_cc);
+			// The retake path passes the requested positions and ignores the ROI, the plain path
+			// uses the ROI and no positions, and both pass the single binning value twice.
+			if (request.m_IsRetake) {
+				manager.justRetakePsSnapShot(snapshotChannel, binning, binning, request.m_X_cc, request.m_Y_cc, request.m_Z_cc,
+						request.m_Xn_cc, request.m_Yn_cc, request.m_Zn_cc);
 			}
 			else {
 				manager.justPsSnapShot(snapshotChannel, roi, binning, binning);
@@ -195,21 +185,47 @@
 		}
 	}	
 	
-	private	double	m_Exposure;
-	private	int	m_Binning;
-
-	//  current stage position - camera coordinates
-	private Double m_X_cc;
-	private Double m_Y_cc;
-	private Double m_Z_cc;
-
-	// plate motor positions - used for interal operations.
-	private Double m_Xn_cc;
-	private Double m_Yn_cc;
-	private Double m_Zn_cc;
-
-	private	CameraRoiSettings	m_Roi;
-	private	boolean						m_ForceOpenAperture;
-
-	private boolean m_IsRetake = false;
+	// last accepted request, only used by the public doWork
+	private volatile SnapshotRequest m_Request =
+			new SnapshotRequest(0, null, 0, false, null, null, null, null, null, null, false);
+
+	/**
+	 * The settings of one snapshot, fixed when it is requested.
+	 */
+	private static class SnapshotRequest
+	{
+		final double m_Exposure;
+		final CameraRoiSettings m_Roi;
+		final int m_Binning;
+		final boolean m_ForceOpenAperture;
+
+		//  current stage position - camera coordinates
+		final Double m_X_cc;
+		final Double m_Y_cc;
+		final Double m_Z_cc;
+
+		// plate motor positions - used for internal operations.
+		final Double m_Xn_cc;
+		final Double m_Yn_cc;
+		final Double m_Zn_cc;
+
+		final boolean m_IsRetake;
+
+		SnapshotRequest(double exposure, CameraRoiSettings roiValue, int binning, boolean forceOpenAperture, Double newX_cc, Double newY_cc,
+				Double newZ_plate, Double newLatchZ_plate, Double newRoughZ_plate, Double newFineZ_plate, boolean isRetake) {
+			m_Exposure = exposure;
+			m_Roi = roiValue;
+			m_Binning = binning;
+			m_ForceOpenAperture = forceOpenAperture;
+			// newZ_plate is stored in m_Z_cc, and the latch, rough and fine plate values go to
+			// m_Xn_cc, m_Yn_cc and m_Zn_cc in that order.
+			m_X_cc = newX_cc;
+			m_Y_cc = newY_cc;
+			m_Z_cc = newZ_plate;
+			m_Xn_cc = newLatchZ_plate;
+			m_Yn_cc = newRoughZ_plate;
+			m_Zn_cc = newFineZ_plate;
+			m_IsRetake = isRetake;
+		}
+	}
 }
